The agent row repeats the same layout-node setup three times: capture the key hash, the locals and the materialized modifier, open a reusable node, then apply the same four setters. It also duplicates the whole fallback-icon path for the null avatar name and for an avatar name that matches no drawable. The rule for the selection-dependent tint is written out three times as well. Any tweak has to be made in several places that can silently drift apart. I want each of these to live in one place. Rendering and the replace-group keys must stay exactly as they are today.

Today `invoke` emits three layout nodes, the padded row, the circular badge box and the weighted text column, and each one gets the same hand-written sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the node's modifier, and calls `startReusableNode`. It then either `createNode(constructor)` or `useNode()` depending on `getInserting()`. After that it sets the measure policy and the resolved composition locals, writes the key hash through `CommonUtils.bindPair` only when inserting or when the remembered value differs, and finally sets the modifier. The row copy declares the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the `constructor`. The box and column copies reuse them and keep their own captures under suffixed names like `i1`, `localMap1` and `materialized2`. The comments on the row even say the capture "is repeated for the badge box and the text column", which admits the duplication.

The badge has a second duplication. When `avatarResName` is non-null but `getIdentifier` returns 0, the code opens group 143534757. It resolves the icon through `AgentEditorUi.iconForName`, opens tint group -411005838, and picks `onSurfaceVariant` or the agent color. It then draws a 20 or 22 icon. When `avatarResName` is null, it does the same thing under groups 143955489 and -410992750. The only real differences are the two key pairs and a stray `(float)` cast on the size literal. Both copies feed an int or float into `SizeBridge.size`, and both render the same size.

The third repetition is the "selected gives onSurfaceVariant, otherwise the agent color" rule. It appears in both fallback tints and again for the name color under group -410972910, each time wrapped in its own replace group.

The cause is simply that the file was written as one straight-line function. Nothing is wrong with what it renders. The problem is the cost of change. If someone adjusts how the key hash is bound, or adds a setter, they must find three sites. If the fallback icon size or tint changes, the null-name branch and the missing-drawable branch can easily end up looking different for the same agent, which would be a visible inconsistency between agents that have a broken avatar name and agents that have none.

My plan is to introduce three private helpers. The first is a static `startLayoutNode(Composer, Modifier, MeasurePolicy)`. It performs the capture, opens the reusable node and applies the four setters in exactly the current order: measure policy, locals, key hash, modifier. The three call sites each shrink to a single line, and the matching `composer.endNode()` calls stay where they are. The second is an instance method `accentColor(Composer, int)` that wraps the theme read in a replace group with the key it is given. The third is an instance method `fallbackIcon(Composer, int, int)` that opens the outer group, resolves the icon, asks `accentColor` for the tint and draws the icon. Between them, the last two read `selected`, `color`, `compact` and `agent` from the instance fields, which the constructor already sets once.

I pass the group keys in rather than hard-coding one pair inside `fallbackIcon`. A single fixed pair would be safe in principle, because the outer groups already separate the branches. Keeping the existing keys, though, means the slot table has exactly the same shape as today. A recomposition that moves an agent between the "null name" and "unresolved name" cases still replaces the slots the same way. It also keeps the name-color group at -410972910, so `accentColor` serves that site unchanged.

I considered a larger abstraction, such as a helper taking a lambda for the children that also calls `endNode`. That would need a Java functional type carrying the composer through, and it would obscure the strict nesting the header comment describes. The trailing icon and the text are emitted between open and close in plain code today, and I want that to stay readable. An open-only helper keeps the explicit `endNode` calls visible at each closing point, so the row, box and column nesting can still be checked by eye.

The `ComposeBuilder.Defaults.getClass()` call currently sits between the row's modifier materialization and the constructor lookup. It only touches a field, so I keep it in `invoke` just ahead of the row's node call. This moves it before the key-hash capture instead of after. Since it reads nothing the capture depends on, the captured values are the same. The `constructor` lookup moves into the helper and is fetched per call from `ComposeUiNode.Companion.getConstructor()`, as are the setter functions. These are companion accessors, so fetching them three times instead of once changes nothing the composer sees.

Comments that describe the old structure must move or change. The notes about capturing before `startReusableNode`, about creating versus reusing the node, and about writing the key hash only when it changed now belong in the node helper. The "same capture is repeated" phrase disappears because it is no longer true. The comment on the final `endNode` currently says it pairs with the first `startReusableNode`, so it should point at the first node call instead. The class header says nodes are opened with `startReusableNode`, and I reword it to describe the shared helper and the single fallback-icon and accent-color paths. The comment on the second fallback branch called it "the same fallback as the unresolved-drawable branch". Now both branches literally call the same method, so I replace that note with one saying each branch keeps its own group key.

Take a compact, unselected agent with `avatarResName` null. Today the code opens group 143955489 and resolves the icon from `getIconResName`. It opens -410992750, takes `color` as the tint because `selected` is false, closes that group, draws the icon at size 20 and closes the outer group. Under the new lines, `fallbackIcon(composer, 143955489, -410992750)` opens 143955489. `accentColor` opens -410992750, returns `color` and closes it, and the icon is drawn at `compact ? 20 : 22`, which is 20. The same groups open in the same order and the same call reaches `IconBridge.Icon`.

Now take a non-compact, selected agent whose avatar name matches no drawable. Today the outer group 142839551 opens, `getIdentifier` returns 0, and 143534757 opens. The tint comes from `onSurfaceVariant` inside -411005838, and the icon is size 22. The new path opens 142839551 in `invoke`, then calls `fallbackIcon(composer, 143534757, -411005838)`, which produces the same sequence and the same 22 size. The name later gets `onSurfaceVariant` through `accentColor(composer, -410972910)`, just as the inline ternary gave it.

Among edge cases, the resolved-drawable branch under 143051250 is untouched. The description text, the weight check and the `LayoutWeightElement` are not moved either. The trailing check and arrow still read `selected`, `color` and `colorSchemeLocal` from the locals in `invoke`, which stay declared. The badge background still comes from its own replace group -578682683, because it uses `outlineVariant` rather than the accent rule and does not fit `accentColor`.

Nothing public changes. The constructor keeps its (compact, selected, color, agent) order and the fields keep their names. `invoke` still returns `Unit.INSTANCE` on both paths. The only caller I know of goes through `AgentCards.AgentCard(...)`, and that keeps working because this class's signature is unchanged. The helpers are private, so no other file can come to depend on them.

A test with a composition rule should render the row in all four combinations of compact and selected. It should cover three avatar cases: a resolvable drawable, an unresolvable name and null. It should assert the badge, icon and trailing icon sizes and the name color. Ideally it also compares the semantics tree before and after a recomposition that flips `selected`, to confirm the node helper still reuses nodes instead of recreating them.

@@ -4,8 +4,10 @@
  * description that takes the remaining width, and a trailing icon. The four constructor values
  * drive everything. compact shrinks padding and sizes. selected switches the badge, tint and name
  * colors to theme colors and replaces the arrow with a check mark. color is the agent's own
- * accent, used when the entry is not selected. Layout nodes are opened with startReusableNode and
- * closed with endNode in strict nesting order: row, then badge box, then text column.
+ * accent, used when the entry is not selected. Layout nodes are opened through one shared helper
+ * that wraps startReusableNode and are closed with endNode in strict nesting order: row, then
+ * badge box, then text column. The fallback icon and the selection-dependent accent color also
+ * come from one helper each, so the image-less branches cannot drift apart.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -114,34 +116,9 @@
             // The row lays children from the start and centers them vertically, so the badge, the
             // text block and the trailing icon share one horizontal midline.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier are captured before
-            // startReusableNode because they describe the position where the node is being placed;
-            // the same capture is repeated for the badge box and the text column.
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeBuilder.Defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the shared constructor; on
-            // recomposition the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.setValue(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.setValue(composer, setLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged node is not updated on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                CommonUtils.bindPair(i, composer, i, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.setValue(composer, setModifier, materialized);
+            // Opens the row node; it pairs with the last endNode below.
+            startLayoutNode(composer, padded, rowPolicy);
             // The badge is 36 wide and tall in compact mode and 40 otherwise.
             Modifier sized = SizeBridge.size(modifier, compact ? 36 : 40);
             // The group wraps the theme read, so the slot table has the same shape whichever
@@ -164,21 +141,7 @@
             Modifier withBackground = BackgroundBridge.background(sized, background, shape);
             // The badge box centers its single child, whether that is the image or the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int i1 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, withBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.setValue(composer, setMeasurePolicy, boxPolicy);
-            UpdaterBridge.setValue(composer, setLocals, localMap1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i1)) {
-                CommonUtils.bindPair(i1, composer, i1, setKeyHash);
-            }
-            UpdaterBridge.setValue(composer, setModifier, materialized1);
+            startLayoutNode(composer, withBackground, boxPolicy);
             AgentModel agent = this.agent;
             // 图标：能找到 avatarResName 对应的 drawable 就用，否则用 iconResName 对应的矢量图标
             String avatarResName = agent.getAvatarResName();
@@ -199,36 +162,14 @@
                             ContentScale.Companion.getCrop(), 0.0F, composer, 24624, 104);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(143534757);
-                    // The fallback icon comes from the agent's iconResName through
-                    // AgentEditorUi.iconForName.
-                    ImageVector icon = AgentEditorUi.iconForName(agent.getIconResName(), composer);
-                    composer.startReplaceGroup(-411005838);
-                    // Selected agents get onSurfaceVariant so the icon stands out against the
-                    // outlineVariant badge; unselected ones use the agent color over its pale
-                    // background.
-                    long tint = selected
-                            ? ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))
-                            : color;
-                    composer.endReplaceGroup();
-                    // The fallback icon is 20 in compact mode and 22 otherwise, which leaves a
-                    // margin inside the 36 or 40 badge.
-                    IconBridge.Icon(icon, null, SizeBridge.size(modifier, compact ? 20 : 22), tint, composer, 48, 0);
-                    composer.endReplaceGroup();
+                    // No drawable of that name exists in this package, so the vector icon is drawn.
+                    fallbackIcon(composer, 143534757, -411005838);
                 }
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(143955489);
-                // This is the same fallback as the unresolved-drawable branch, reached when
-                // avatarResName is null.
-                ImageVector icon = AgentEditorUi.iconForName(agent.getIconResName(), composer);
-                composer.startReplaceGroup(-410992750);
-                long tint = selected
-                        ? ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))
-                        : color;
-                composer.endReplaceGroup();
-                IconBridge.Icon(icon, null, SizeBridge.size(modifier, compact ? (float) 20 : 22), tint, composer, 48, 0);
-                composer.endReplaceGroup();
+                // A null avatarResName draws the same fallback icon; each branch keeps its own
+                // group keys so the slot table shape is unchanged.
+                fallbackIcon(composer, 143955489, -410992750);
             }
             // Closes the badge box, so the following children are placed in the row again.
             composer.endNode();
@@ -247,21 +188,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // Name and description are stacked from the top and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.setValue(composer, setMeasurePolicy, columnPolicy);
-            UpdaterBridge.setValue(composer, setLocals, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                CommonUtils.bindPair(i2, composer, i2, setKeyHash);
-            }
-            UpdaterBridge.setValue(composer, setModifier, materialized2);
+            startLayoutNode(composer, element, columnPolicy);
             String name = agent.getName();
             TextStyle nameStyle;
             // Compact mode uses bodyLarge for the name and titleSmall otherwise; both are then
@@ -275,13 +202,9 @@
             }
             composer.endReplaceGroup();
             FontWeight fontWeight = FontWeight.Companion.getExtraBold();
-            composer.startReplaceGroup(-410972910);
             // The name color follows the same rule as the fallback icon: onSurfaceVariant when
             // selected, the agent color otherwise.
-            long nameColor = selected
-                    ? ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))
-                    : color;
-            composer.endReplaceGroup();
+            long nameColor = accentColor(composer, -410972910);
             TextBridge.Text(name, null, nameColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65498);
             // The description is always bodySmall in onSurfaceVariant, whatever the selection
             // state.
@@ -308,9 +231,76 @@
                 IconBridge.Icon(imageVector, "填充", SizeBridge.size(modifier, compact ? (float) 18 : 20), color, composer, 48, 0);
                 composer.endReplaceGroup();
             }
-            // Closes the row node opened at the top; it pairs with the first startReusableNode.
+            // Closes the row node opened at the top; it pairs with the first startLayoutNode call.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node at the composer's current position and applies the measure
+     * policy, the composition locals, the compound key hash and the materialized modifier, in that
+     * order. Every call must be paired with composer.endNode() in strict nesting order.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode because they describe the position where the node is being placed.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the shared constructor; on
+        // recomposition the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.setValue(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.setValue(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.setValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Selection-dependent accent: onSurfaceVariant from the theme when selected, the agent's own
+     * color otherwise. The theme read is wrapped in a replace group with the given key, so every
+     * call site keeps the same slot table shape whichever branch runs.
+     */
+    private long accentColor(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long result = this.selected
+                ? ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))
+                : this.color;
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Draws the vector icon named by the agent's iconResName inside the badge, used whenever no
+     * avatar drawable is available. groupKey wraps the whole icon and tintGroupKey wraps the tint
+     * lookup, so each calling branch keeps its own keys.
+     */
+    private void fallbackIcon(Composer composer, int groupKey, int tintGroupKey) {
+        composer.startReplaceGroup(groupKey);
+        // The fallback icon comes from the agent's iconResName through
+        // AgentEditorUi.iconForName.
+        ImageVector icon = AgentEditorUi.iconForName(this.agent.getIconResName(), composer);
+        // Selected agents get onSurfaceVariant so the icon stands out against the
+        // outlineVariant badge; unselected ones use the agent color over its pale background.
+        long tint = accentColor(composer, tintGroupKey);
+        // The fallback icon is 20 in compact mode and 22 otherwise, which leaves a margin inside
+        // the 36 or 40 badge.
+        IconBridge.Icon(icon, null, SizeBridge.size(Modifier.Companion, this.compact ? (float) 20 : 22), tint, composer, 48, 0);
+        composer.endReplaceGroup();
+    }
 }
